A picture that has been read in can be compared, hashed and handed to a sink, but the sink only gets the image bytes and the picture type. The MIME type, description, dimensions, depth and colour count cannot be put back into the serialized layout they came from, so a tool that changes a description has no way to save it. Let a picture be written in full to a caller's buffer, in the layout that reading expects and in the buffer's own byte order. Callers also need the exact size beforehand, and a buffer that is too small must be refused untouched.

The class knows the picture layout in one direction only. The comment on read spells it out: type, ASCII MIME type with its length, UTF-8 description with its length, width, height, depth, colour count, then data length and data. The only way out is writeTo, and the header comment says plainly that it hands over just the bytes and the picture type. Everything else that read collects stays in the object with no route back to bytes.

That matters because the fields are public and mutable. Someone can set description or mimeType on a picture that was read, and the new value shows up in the text form, but there is nothing to store it with. A caller who needs that has to copy the field order, the two charsets and the length prefixes out of the comment. That knowledge belongs next to read, where the two directions can be kept in step.

I don't want to widen writeTo for this. It overrides a method from WritableBody, and its sink takes the image bytes with a type, which is probably all that such a sink is meant to receive. Sending a full header through it would change what existing sinks get. So the full form becomes a separate method, encodeTo, and writeTo keeps its narrow job.

The target is a ByteBuffer and not a fresh byte array. The main reason is byte order: read leaves that to ByteReader, and which order a given reader uses still has to be checked by whoever pairs the two. If I returned an array, I would have to hard-code an order or add a parameter for it. A ByteBuffer already carries one, big-endian unless the caller sets otherwise, and putInt respects it. It also lets the picture land in the middle of a larger block that the caller is assembling, at the buffer's current position.

The lengths need care. A prefix has to count encoded bytes, not characters, so I encode each string first and take the length of the result. With a description of "Café", String.length gives 4 while UTF-8 takes 5 bytes; a prefix of 4 would cut the last character in half and shift every field after it. Working from the byte arrays makes that mistake impossible, and one small helper that puts a length followed by its bytes serves the MIME type, the description and the data alike.

Take a picture with type 3, MIME type "image/png", description "Café", width 2, height 2, depth 24, colour count 0 and four data bytes. Today the most a caller gets out of it is those four bytes and the number 3. With encodeTo the result is 50 bytes: eight integers of four bytes make 32, then 9 for the MIME type, 5 for the description and 4 for the data. In a big-endian buffer it starts 00 00 00 03 00 00 00 09, followed by the MIME text, and the data begins at offset 46.

For the same picture, a buffer with 49 bytes remaining has to fail. If I simply let the puts run, all eight integers and both texts would go in before the final bulk put overflowed, leaving a half-written block and a moved position. So I compare remaining against the full size first and throw BufferOverflowException, the same exception the puts would raise, while the position and contents are still as the caller left them.

Callers need that size to allocate in the first place, so encodedLength is public. Both methods go through the same private sum, so the number a caller allocates by and the number encodeTo checks against cannot differ for unchanged fields. The sum uses Math.addExact because a data array close to the largest int plus 32 would otherwise wrap to a negative value, and a negative size would pass the room check. An ArithmeticException is clearer than that.

Writing back is faithful to the object, not necessarily to the bytes it was read from. The MIME type goes through StringHelper.stripNull on the way in, so a stored "image/png" with a trailing null, ten bytes with a prefix of 10, probably comes out as nine bytes with a prefix of 9. Malformed UTF-8 in a description is likewise probably replaced during decoding and can take more bytes on the way out. Since every prefix is recomputed, the output stays well formed in both cases. On the way out, a character outside ASCII in the MIME type becomes a question mark, which is what getBytes does with that charset; I accept that instead of inventing a new failure.

Two comments have to move along with this. The header should name the new direction beside read and writeTo, and the comment on read should warn that its field order now has a counterpart, since a field changed on one side alone would break the round trip without any compile error.

A test should pin the 50-byte example byte for byte, including the prefix of 5 for "Café", and check that encodedLength returns 50. It should read the result back through a ByteReader of matching order and expect an equal picture, repeat the encoding with a little-endian buffer where the block starts 03 00 00 00, and start from a non-zero position. The 49-byte case should assert both the exception and an unmoved position. An empty description with empty data is worth having too, as both prefixes must then be zero.

@@ -1,16 +1,22 @@
 /*
  * A picture payload read from a ByteReader as a fixed sequence of integers and length-prefixed
- * fields, then compared and hashed by value. read builds the object, and writeTo hands only the
- * bytes and the picture type to a PictureSink. Equality and hashing cover every field, including
- * the contents of the byte array.
+ * fields, then compared and hashed by value. read builds the object, encodeTo puts all fields back
+ * into a ByteBuffer in the same layout, and writeTo hands only the bytes and the picture type to a
+ * PictureSink. Equality and hashing cover every field, including the contents of the byte array.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class AttachedPicture implements WritableBody {
+    // Bytes taken by the eight integers of the layout: type, width, height, depth, colour count and
+    // the length prefixes of the MIME type, the description and the data.
+    private static final int FIXED_LENGTH = 8 * Integer.BYTES;
+
     public int colors;
     public byte[] data;
     public String description;
@@ -24,6 +30,7 @@
      * Field order: type, ASCII MIME type with its length (passed through StringHelper.stripNull),
      * UTF-8 description with its length, width, height, depth, colour count, then data length and
      * data. A negative data length makes the array allocation throw NegativeArraySizeException.
+     * encodeTo puts the fields in this same order, so the two methods have to change together.
      */
     public static AttachedPicture read(ByteReader source) {
         int pictureType = source.readInt();
@@ -49,6 +56,40 @@
         // Orders the field stores above before any later store of the returned reference.
         VarHandle.storeStoreFence();
         return picture;
+    }
+
+    /**
+     * Returns how many bytes encodeTo puts for the current field values. The text fields count as
+     * encoded bytes, not as characters. A sum beyond the int range throws ArithmeticException.
+     */
+    public final int encodedLength() {
+        byte[] mimeBytes = this.mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+        return sumLengths(mimeBytes, descriptionBytes, this.data);
+    }
+
+    /**
+     * Puts every field into target at its current position, in the layout that read expects. Each
+     * length is recomputed from the bytes that follow it. Integers use the byte order set on
+     * target, which has to match the ByteReader that reads them back. If target has too little
+     * room, it is left untouched and BufferOverflowException is thrown.
+     */
+    public final void encodeTo(ByteBuffer target) {
+        byte[] mimeBytes = this.mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+        byte[] dataBytes = this.data;
+        // Checked before the first put, so that a failure leaves no partial picture behind.
+        if (target.remaining() < sumLengths(mimeBytes, descriptionBytes, dataBytes)) {
+            throw new BufferOverflowException();
+        }
+        target.putInt(this.pictureType);
+        putPrefixed(target, mimeBytes);
+        putPrefixed(target, descriptionBytes);
+        target.putInt(this.width);
+        target.putInt(this.height);
+        target.putInt(this.depth);
+        target.putInt(this.colors);
+        putPrefixed(target, dataBytes);
     }
 
     @Override
@@ -98,4 +139,14 @@
         // The dimensions and the data are left out of this text.
         return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
     }
+
+    private static int sumLengths(byte[] mimeBytes, byte[] descriptionBytes, byte[] dataBytes) {
+        int textLen = Math.addExact(mimeBytes.length, descriptionBytes.length);
+        return Math.addExact(Math.addExact(FIXED_LENGTH, textLen), dataBytes.length);
+    }
+
+    private static void putPrefixed(ByteBuffer target, byte[] bytes) {
+        target.putInt(bytes.length);
+        target.put(bytes);
+    }
 }
